The empty-screenshot placeholder in a ticket row is tinted in a way that is not confined to that row: anything else that loads the same icon can pick up the row's colour. When no theme is available, the icon is still recoloured, from a made-up colour of 0. The tint should stay within its own row, and without a theme the icon should keep its own colours.

The placeholder is loaded through ContextCompat.getDrawable and kept in placeholderDrawable, and the init block then calls setTint on it directly. On Android, drawables that come from the same resource normally share one constant state, and a tint is stored in that state. So the call does not only colour this holder's icon: it writes into something that any other instance of shake_sdk_ic_placeholder_empty_screenshot may read. The screenshot background has no such problem, because it is a new GradientDrawable each time.

The second fault is in the colour itself. When themeLoader is null, the elvis operator supplies 0, and ColorUtils.withAlpha(0) becomes the tint. Zero is transparent black, not a colour anybody chose for this icon. What the user sees then depends on how withAlpha treats it, which I still have to check: probably either a faint black icon or none at all. Neither is a sensible result of having no theme, and because the state is shared, that tint can spread as well.

I want loading and tinting in one private function, next to createScreenshotBackground, which already builds the other themed drawable. It calls mutate() on the loaded drawable before any tint, which gives that drawable a state of its own. If there is no secondary text colour, it returns the icon untinted. Calling mutate() inside init would cure the sharing, but the field would still be loaded in one place and finished in another, and that split makes the missing step easy to overlook. Inventing a default grey for the case without a theme is the other option, but the icon already has colours of its own, so I would rather not add one. The field can also become a val, since nothing has to adjust it after construction.

Take a theme whose secondaryTextColor is 0xFF808080. Today the row's icon gets withAlpha(0xFF808080), and a second drawable loaded from the same resource can show that tint too. Afterwards the row's icon gets exactly the same tint, while the second drawable keeps its own look. With themeLoader null, today setTint receives withAlpha(0); afterwards setTint is not called and the icon appears as it was drawn. A missing drawable still gives null, as the safe calls carry it through.

Moving the work into the field's initializer is safe: the superclass is constructed first, and init already reads themeLoader at nearly the same moment. ComponentAdapter builds the holder from an inflated view, and that constructor does not change. A test should load the icon resource separately, build a themed holder, and check that the separate drawable renders the same before and after. A second one should build a holder without a theme and check that its placeholder renders like a freshly loaded, untinted icon. Both need real resources, so they probably belong with instrumented tests.

@@ -30,11 +30,7 @@
     private val noDescriptionText =
         itemView.context.getString(R.string.shake_sdk_home_no_description)
 
-    private var placeholderDrawable: Drawable? =
-        ContextCompat.getDrawable(
-            itemView.context,
-            R.drawable.shake_sdk_ic_placeholder_empty_screenshot,
-        )
+    private val placeholderDrawable: Drawable? = createPlaceholder()
 
     init {
         // Background
@@ -42,9 +38,22 @@
         // Clips the image to the outline of its rounded background, so the screenshot corners
         // follow the theme radius; with no theme the radius is 0 and the corners stay square.
         screenshot.clipToOutline = true
+    }
 
-        // Theme
-        placeholderDrawable?.setTint(ColorUtils.withAlpha(themeLoader?.secondaryTextColor ?: 0))
+    private fun createPlaceholder(): Drawable? {
+        // Drawables loaded from the same resource share their state, tint included. mutate() gives
+        // this one a state of its own, so the tint below stays within this row.
+        val placeholder =
+            ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.shake_sdk_ic_placeholder_empty_screenshot,
+            )?.mutate()
+
+        // With no theme there is no color to apply, and the icon keeps the colors it was drawn in.
+        val iconColor = themeLoader?.secondaryTextColor ?: return placeholder
+        placeholder?.setTint(ColorUtils.withAlpha(iconColor))
+
+        return placeholder
     }
 
     private fun createScreenshotBackground(): Drawable {
